Imortus always puts spawn at x 0, z 0, even when that column has no ground and gives a height of 0. Spawn should then move to the nearest solid column in the 16 by 16 block area starting there, and otherwise stay unchanged.

getSpawnPoint builds its ChunkCoordinates from x 0, z 0 and whatever func_72976_f(0,0) returns, and never asks whether that height is usable. If the column is empty and the call returns 0, the spawn point is (0, 0, 0), at the very bottom of the world, even if there is firm ground one block away. The cause is that the position is fixed before the height is known, so a bad column cannot be passed over.

I could keep x and z fixed and substitute a minimum y, but over an empty column that only places the arrival in mid-air. Looking at neighbouring columns solves the real problem, and func_72976_f already takes the coordinates I need. I am limiting the search to x and z from 0 to 15. That square is a single chunk, so its columns are most likely loaded together, and the answer should not depend on which neighbouring chunks happen to be present. It also caps the work when nothing is found.

The search should grow outward from the origin, so the chosen column stays as close as possible, counting distance as the larger of x and z. With a height of 70 at (0,0), the present code gives (0, 70, 0), and so does the new code, because the origin is tried first. With 0 at (0,0) and at (1,0) but 64 at (0,1), the present code gives (0, 0, 0), while the new code gives (0, 64, 1).

If no column in the square has a height above 0, the method still falls through to the origin with its own height, exactly as now. The comment saying spawn is always at x 0 and z 0 stops being true and has to be reworded. Any caller that assumes zero x and z would notice the difference, which still has to be checked. A test should pin down the solid origin, a solid neighbour on each axis, a lone solid column at (15,15), and the entirely empty square.

@@ -18,6 +18,10 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderImortus extends WorldProvider {
+
+    // Side of the square of columns, starting at x 0 and z 0, searched for a spawn with ground.
+    // 16 keeps the search inside one chunk.
+    private static final int SPAWN_SEARCH_SIZE = 16;
 
     @Override
     public IChunkProvider func_76555_c() {
@@ -75,7 +79,21 @@
     }
 
     public ChunkCoordinates getSpawnPoint() {
-        // Spawn is always at x 0 and z 0, with y taken from func_72976_f for that column.
+        // Spawn is the column nearest to x 0 and z 0 for which func_72976_f gives a y above 0.
+        for(int distance = 0; distance < SPAWN_SEARCH_SIZE; distance++) {
+            for(int offset = 0; offset <= distance; offset++) {
+                int y = field_76579_a.func_72976_f(distance, offset);
+                if(y > 0) {
+                    return new ChunkCoordinates(distance, y, offset);
+                }
+                y = field_76579_a.func_72976_f(offset, distance);
+                if(y > 0) {
+                    return new ChunkCoordinates(offset, y, distance);
+                }
+            }
+        }
+
+        // No column in the square has ground, so stay at x 0 and z 0.
         return new ChunkCoordinates(0, field_76579_a.func_72976_f(0,0), 0);
     }
 }
